On content pages, item names added below the text all look the same as plain text lines. A name that opens the item's page gives no sign that it can be tapped. A name that has no page, such as an event with no instance in the page's language, looks exactly like a working one but does nothing when tapped. Users cannot tell which lines lead anywhere.

Lines that open a page should look tappable. Names without a page should look visibly inactive. Subclasses should also be able to add their own tappable lines that open any screen.

Today `PageBase` has two ways to put something below a page's text. `addLine` builds a `TextView` with a fixed size, colour and padding, adds it to the `page_body` layout and returns it. `addItemLine` first builds an `Intent` for the content view activity, picking the `ContentID` and item-ID extras by the item's concrete type. It then calls `addLine` with the item's name. Only if the intent ended up with a `ContentID` does it add `Lang` and `PageType` and attach a click listener that starts the activity.

The styling is the problem. Both kinds of item line come out of `addLine` with identical size, colour and padding, and nothing else changes. A sight or offer name that opens a page looks just like a plain text line such as the city name or a date range. The case the method's own comment calls out, an event without an instance in the page's language, produces a line with no listener that looks exactly like the tappable ones. On a search-result or highlighted-items page the user has no cue at all. Every name looks like text, and some of them silently do nothing when tapped.

I want two visual states. A line that opens something should be underlined. An item whose page cannot be opened should be drawn dimmed. Underlining uses `Paint.UNDERLINE_TEXT_FLAG`, OR-ed into the view's existing paint flags, so it does not disturb anything the view already sets. Dimming uses `View.setAlpha`. That leaves the `dialog_text` colour from `addLine` alone and avoids depending on a second colour resource that may not exist. I put the dimming factor, 0.5, in a private constant so it stays in one place. Both calls are plain framework API, and the only new import is `android.graphics.Paint`.

I could apply the styling inline inside `addItemLine`, but the "line that starts an intent" pattern is general, and subclasses can already add lines through `addLine`. So I am adding a protected `addLinkLine(View, String, Intent)`. It adds a line through `addLine`, underlines it and wires the click listener. It returns the `TextView` just as `addLine` does. There is also a small protected `markAsLink(TextView)` that applies the underline, for a subclass that builds its own line and handles taps itself.

`addItemLine` then becomes simpler. When the intent has a `ContentID`, it adds the language and page type and hands the name and intent to `addLinkLine`. Otherwise it calls `addLine` and sets the alpha on the returned view. The anonymous listener that was in `addItemLine` moves into `addLinkLine` unchanged. The intent is still final and still started with `startActivity` from the fragment.

Ordering is a small point to check. Previously the line was added to the layout before `Lang` and `PageType` were put on the intent. Now the extras are put first and then the line is added. The intent is only read when the user taps, so the extras are identical at that moment either way. The line also still lands in the same position in `page_body`, because each call appends exactly one view, as before. `addItemLine` stays `void`, so existing callers that pass an offer or a search result item compile and behave the same apart from the new look.

Take a `Sight` item named "Castle" with id 7. Today it yields an intent with `ContentID` set to the sight page and `SightID` 7, and an ordinary line reading "Castle" with a click listener. After the change the intent is the same and the tap opens the same page, but the line is drawn underlined. Now take a `NativeEvent` whose `selectByEventID` returns an empty list for the page's language. Today it yields an ordinary, full-opacity line with no listener. After the change it is the same line with no listener, but with alpha 0.5 and no underline.

There are a few edge cases. An item of a type none of the `instanceof` branches covers also ends up without a `ContentID`, so it is dimmed as well. That is correct, since it cannot be opened either. Lines added through plain `addLine`, such as the version line on the about page or a city name or date range on an item page, are untouched: no underline, full opacity, no listener. `setOnClickListener` already makes the view clickable, so `markAsLink` only needs to change the paint flags. `setAlpha` exists at the API level the fragment already requires.

The comments need mending. The class comment should mention that lines may be plain or linked. The comment on `addItemLine` should say that a name opening a page is underlined and one without a page is dimmed, keeping the existing explanation of which items have no page.

A test should check three things. For a `Sight` or `Offer` passed to `addItemLine`, the resulting view has the underline flag set, has an on-click listener, and starts an intent carrying `ContentID`, `Lang` and `PageType`. For an event without an instance in the language, the view has alpha 0.5, no underline flag and no listener. A plain `addLine` call should produce neither the underline nor the reduced alpha.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * A content page: shows the content's title and text. Subclasses add lines below them.
+ * A content page: shows the content's title and text. Subclasses add lines below them, plain ones
+ * or linked ones that open another screen when tapped.
  */
 public class PageBase extends Fragment {
+
+    // Alpha of an item line that has no page to open.
+    private static final float NO_PAGE_ALPHA = 0.5f;
 
     protected int contentID;
     protected String lang;
@@ -61,8 +66,27 @@
         return line;
     }
 
-    // Adds the item's name; a tap opens its page as a notification of the item does. An event
-    // without an instance in the page's language, or a national value, has no page.
+    // Adds a line of text that looks tappable and starts the given intent when tapped, and returns it.
+    protected TextView addLinkLine(View view, String text, final Intent intent) {
+        TextView line = addLine(view, text);
+        markAsLink(line);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        return line;
+    }
+
+    // Underlines a line so that it can be told apart from plain text.
+    protected void markAsLink(TextView line) {
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Adds the item's name; a tap opens its page as a notification of the item does, and the name
+    // is underlined. An event without an instance in the page's language, or a national value, has
+    // no page; its name is dimmed and does nothing when tapped.
     protected void addItemLine(View view, BaseItem item) {
         final Intent intent = new Intent(getContext(), ApplicationContext.getContentViewActivityClass());
         if (item instanceof Sight) {
@@ -81,16 +105,14 @@
             intent.putExtra("ContentID", ApplicationContext.getOfferPage());
             intent.putExtra("OfferId", item.getId());
         }
-        TextView line = addLine(view, item.getName());
         if (intent.hasExtra("ContentID")) {
             intent.putExtra("Lang", lang);
             intent.putExtra("PageType", Enums.PageType.ptContent);
-            line.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(intent);
-                }
-            });
+            addLinkLine(view, item.getName(), intent);
+        } else {
+            // Nothing to open: dim the name so it does not look like a link that does nothing.
+            TextView line = addLine(view, item.getName());
+            line.setAlpha(NO_PAGE_ALPHA);
         }
     }
 }
